The login reply handling repeats itself. The HTTP code is tested for 200 twice, and `response.body()` is fetched up to three times inside one nested callback. This makes the accept/refuse rules hard to read and easy to break. The rules should read as one flat sequence, kept out of the Retrofit callback. Users should see exactly the same behaviour on every kind of reply.

Today `onResponse` first dismisses the progress dialog and then branches on a compound condition. If `response.code() == 200 && response.body().getStatus() == 200`, it stores the id of the first `getResult()` entry through `prefManager.setLoginId` and calls `finish()`. Otherwise, if `response.code() == 200` holds on its own, it toasts `"" + response.body().getMessage()`. Any other HTTP code falls through silently. The real decision has two steps: ignore anything that is not HTTP 200, then accept or refuse based on the body's status. The code hides this by repeating the HTTP test in both branches. It also calls `response.body()` three separate times, which makes the body look as though it could change between checks.

I want to move the decision into its own private method on the activity and guard it with an early return for a non-200 HTTP code. The body is read once into a local `LoginModel` and used for the status, the id and the message. The callback then only dismisses the dialog and hands the response over. I considered just reordering the conditions inside the anonymous class, with an outer `if (response.code() == 200)` and an inner if/else. That still leaves two levels of nesting inside a callback that is already three levels deep. A named method also lets the explanatory comment sit next to the rules it describes, instead of inside the callback. Dismissing the dialog stays in the callback, next to the identical dismiss in `onFailure`, so both paths visibly release the screen in the same place.

Behaviour has to stay identical in every case. With HTTP 200 and a body whose status is 200 and whose result holds an entry with id 7, the current lines store 7 and finish. The new lines pass the guard, see status 200, and store 7 and finish. With HTTP 200 and a body whose status is 401 and whose message is "Invalid password", the current lines skip the first branch and toast "Invalid password". The new lines pass the guard, take the else branch and show the same toast. With HTTP 500, the current lines fail both conditions and do nothing, and the new method returns at the guard. A 200 reply with a null body would throw at `getStatus()` before and still throws at the same call. An accepted reply with an empty result still fails at `get(0)`, as the existing comment warns, so I keep that warning.

Nothing outside the activity changes. Other screens only start this activity by intent and depend on nothing inside it. The stored id and the preference call are untouched, so the screen that reads the id on resume keeps working. The comment above the old condition moves to the new method, and I extend it to say that other HTTP codes are ignored, which is already true.

A test should pin down the three reply shapes above. An accepted 200/200 reply stores the first id and finishes. A 200 reply with another status shows the body's message and does not finish. A non-200 reply neither stores, toasts nor finishes. In every case the dialog is dismissed.

@@ -53,6 +53,22 @@
         });
     }
 
+    // Both the HTTP code and the body's own status must be 200. The id comes from the first
+    // entry of result, so an accepted reply needs at least one entry. Any other HTTP code is
+    // ignored without a message, as a network failure is.
+    private void handleLoginReply(Response<LoginModel> response) {
+        if (response.code() != 200) {
+            return;
+        }
+        LoginModel body = response.body();
+        if (body.getStatus() == 200) {
+            prefManager.setLoginId(body.getResult().get(0).getId());
+            finish();
+        } else {
+            Toast.makeText(LoginActivity.this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void login() {
         progressDialog.show();
         // Both fields are sent as typed, with no trimming or empty check. The request is
@@ -62,14 +78,7 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 progressDialog.dismiss();
-                // Both the HTTP code and the body's own status must be 200. The id comes from the
-                // first entry of result, so an accepted reply needs at least one entry.
-                if (response.code() == 200 && response.body().getStatus() == 200) {
-                    prefManager.setLoginId(response.body().getResult().get(0).getId());
-                    finish();
-                } else if (response.code() == 200) {
-                    Toast.makeText(LoginActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleLoginReply(response);
             }
 
             @Override
